The trade-record screen decides which page to open as a side effect of the pager asking how many pages there are. The count method overwrites the requested start page, and the value is right only because the pager happens to ask for the count first. The rules for which tab shows which page are also spread over repeated branches and bare numbers, next to a page listener that does nothing. Please make page selection simple to read, with counting free of side effects. Every combination of tabs and arguments must still open the same page and show the same fragments.

The heart of the problem is getCount in the pager adapter. It looks like a plain question about size, yet it assigns index on two of its three paths: 2 when both tabs exist and bizId is non-empty, and 0 when there is no stock tab. The call to setCurrentItem(index) that follows then depends on those assignments having already happened.

That works today because setAdapter runs just before setCurrentItem, and ViewPager asks the adapter for its count while it is being attached. Nothing in the code enforces that order except the position of two statements. If someone moves the setCurrentItem call, or reads index earlier, the smart page silently stops being the start page for a non-empty bizId. The comment saying that index may have been rewritten by now admits the awkwardness.

The same adapter has a smaller problem in getItem. Its first two branches both return getFragment(position), so three cases are written out where only two exist. The real question is whether there is a stock tab: if there is, the position passes straight through, and if there isn't, the answer is always the smart fragment. The literal 2 in the last branch means smart, and so does the 2 assigned in getCount, but only comments say so.

I want the start page decided by one small method that returns a value and changes nothing. getStartPage returns 0 when there is no stock tab, returns the smart position when both tabs exist and bizId is non-empty, and otherwise returns index as the arguments gave it. The adapter then only counts and maps, and the field index keeps a single meaning: the page that was asked for.

I check this with values. Suppose both flags are true, index is 0 and bizId is "77". At present, attaching the adapter calls getCount, which sets index to 2 and returns 3, and setCurrentItem receives 2. With the new method, getCount returns 3 and touches nothing, while getStartPage finds hasStock true, hasPortfolio true and bizId non-empty, and returns PAGE_SMART, which is 2. The same page opens.

Now suppose only the portfolio flag is true and index is 1. The present getCount takes its last branch, sets index to 0 and returns 1, so page 0 opens. The new getStartPage returns 0 at its first test, and getItem(0) asks getFragment for PAGE_SMART, as the old last branch did with 2. When both flags are false the route is identical on both sides, because neither version looks at hasPortfolio once hasStock is false. That combination therefore keeps one page with the smart fragment.

The stock-only case is the one where a careless rewrite could go wrong. With index 2 and bizId "77", the present code returns 2 from getCount and leaves index alone, so setCurrentItem(2) goes to a two-page pager, which moves to the last page, position 1. The bizId must not force anything here, so the new condition still requires hasPortfolio. getStartPage returns 2 untouched and ViewPager clamps it as before. I move the remark about clamping into the new method's comment, since that is where the unbounded value now leaves.

I considered replacing the flags with a list of page kinds, so that getCount is the list size and getItem a lookup. It reads well, but it changes what getItem does for a position beyond the count. Without a stock tab, the present getItem returns the smart fragment for any position at all, while a list lookup throws for anything but 0. MyTradeAdapter keeps a reference to this fragment, and whether any code reaches the pager adapter with an unusual position would still have to be checked. Keeping the expression on hasStock avoids the question entirely.

I also considered doing the override right after the arguments are read, by assigning index there. That would remove the dependence on getCount, but index would still mean two things depending on when it is read. A method that computes the answer at the point of use is easier to follow and leaves the request intact, so I prefer it. It needs a new comment on the field, because the present one says that getCount may overwrite it.

For the numbers I introduce PAGE_STOCK, PAGE_OPTION and PAGE_SMART with the values 0, 1 and 2, which are the positions getFragment already understands. The switch there uses them as case labels. PAGE_STOCK sits together with default, so any unexpected value still gives the stock fragment, exactly as the default branch does now. I leave the page counts 1, 2 and 3 as plain numbers, because they are sizes and not positions, and naming them after pages would confuse the two.

getFragment itself can lose its local variable. It starts as null, each branch assigns it and breaks, and the end returns it. Returning from each branch says the same thing in fewer steps, and since every branch including default returns, nothing falls through. The parameter is also called index, which hides the field of the same name, so I call it page. Two things must survive: the fragments are still created only when the corresponding field is null, and bizId is still copied to the smart fragment on every request, including when it already exists. The method also stays synchronized.

The page-change listener added to viewPager in initListener has three empty bodies. It neither reacts to a page nor forwards anything, so registering it only makes the reader look for behaviour that isn't there. I drop it and keep the listener on indicator, whose onPageSelected does move the pager. This belongs to the same clean-up, because after it every remaining page listener has an effect.

Other classes should notice nothing. The three fragment fields keep their names and remain the place where the created fragments live, and MyTradeAdapter still receives the same MyTradeFragment type. The constants and getStartPage are private. The one state difference is that index no longer changes while the pager is being attached, and since the field is private to this fragment, no outside code can depend on that.

A test should pin the start page for the flag combinations: both tabs with an empty and a non-empty bizId, stock only with a non-empty bizId and an index past the end, portfolio only with a non-zero index, and both flags false. The expected pages are the requested one, 2, 1, 0 and 0. It should also check the counts 3, 2 and 1, and that repeated getCount calls leave the selected page alone. Finally, asking for the smart page twice should give the same instance carrying the current bizId, which guards the part of getFragment that is easiest to lose while tidying.

@@ -31,6 +31,13 @@
 
 public class MyTradeFragment extends BaseFragment implements CancleCallBack{
 
+    /**
+     * Page positions when every tab is shown; getFragment takes the same values.
+     */
+    private static final int PAGE_STOCK = 0;
+    private static final int PAGE_OPTION = 1;
+    private static final int PAGE_SMART = 2;
+
     private MainViewPagerIndicator indicator;
     private ViewPager viewPager;
 
@@ -53,7 +60,8 @@
     private boolean hasStock = true;
     private boolean hasSmart = true;
     /**
-     * Start page, read from argument "i1"; getCount may overwrite it.
+     * Requested start page, read from argument "i1"; getStartPage decides which page is really
+     * opened.
      */
     private int index;
     /**
@@ -98,6 +106,21 @@
             hasPortfolio = bundle.getBoolean("HAS_POSITION_PORTFOLIO");
             hasStock = bundle.getBoolean("HAS_POSITION_SYMBOL");
         }
+    }
+
+    /**
+     * Without a stock tab there is only one page, so it is always page 0. With both tabs, a
+     * non-empty bizId opens the smart page. Otherwise the requested index is used as it is;
+     * ViewPager clamps a value beyond the page count to the last page.
+     */
+    private int getStartPage() {
+        if (!hasStock) {
+            return 0;
+        }
+        if (hasPortfolio && !TextUtils.isEmpty(bizId)) {
+            return PAGE_SMART;
+        }
+        return index;
     }
 
     /**
@@ -128,67 +151,46 @@
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // With both tabs or stock only, position 0 is stock, 1 is option and 2 is smart.
-                // Otherwise the single page is always the smart fragment.
-                if (hasStock && hasPortfolio) {
-                    return getFragment(position);
-                } else if (hasStock) {
-                    return getFragment(position);
-                } else {
-                    return getFragment(2);
-                }
-            }
-
-            // Besides the count, this rewrites index: with both tabs and a non-empty bizId it
-            // becomes 2 (smart), and without a stock tab it becomes 0, the only page.
+                // Without a stock tab the single page is always the smart fragment.
+                return getFragment(hasStock ? position : PAGE_SMART);
+            }
+
             @Override
             public int getCount() {
-                if (hasPortfolio && hasStock) {
-                    if (!TextUtils.isEmpty(bizId))
-                        index = 2;
-                    return 3;
-                } else if (hasStock)
-                    return 2;
-                else {
-                    index = 0;
+                if (!hasStock) {
                     return 1;
                 }
+                return hasPortfolio ? 3 : 2;
             }
         });
-        // index may have been rewritten by getCount by now. ViewPager clamps a value beyond the
-        // page count to the last page.
-        viewPager.setCurrentItem(index);
-    }
-
-    /**
-     * Position 1 gives the option fragment, 2 the smart fragment, and any other value the stock
-     * fragment. bizId is copied to the smart fragment on every request, not only when it is
-     * created.
-     */
-    private synchronized Fragment getFragment(int index){
-        Fragment fragment=null;
-        switch (index) {
-            case 1:
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * PAGE_OPTION gives the option fragment, PAGE_SMART the smart fragment, and any other value
+     * the stock fragment. bizId is copied to the smart fragment on every request, not only when
+     * it is created.
+     */
+    private synchronized Fragment getFragment(int page){
+        switch (page) {
+            case PAGE_OPTION:
                 if(optionTradeRecordFragment==null){
                     optionTradeRecordFragment=new OptionTradeRecordFragment();
                 }
-                fragment = optionTradeRecordFragment;
-                break;
-            case 2:
+                return optionTradeRecordFragment;
+            case PAGE_SMART:
                 if(smartradeRecordFragment==null){
                     smartradeRecordFragment=new SmartTradeRecordFragment();
                 }
                 smartradeRecordFragment.bizId = bizId;
-                fragment = smartradeRecordFragment;
-                break;
+                return smartradeRecordFragment;
+            case PAGE_STOCK:
             default:
                 if(stockTradeRecordFragment==null){
                     stockTradeRecordFragment=new StockTradeRecordFragment();
                 }
-                fragment = stockTradeRecordFragment;
-                break;
-        }
-        return fragment;
+                return stockTradeRecordFragment;
+        }
     }
 
     /**
@@ -202,19 +204,6 @@
     }
 
     private void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
         // Selecting a tab in the indicator moves the pager to that page.
         indicator.setOnPageChangeListener(new MainViewPagerIndicator.PageChangeListener() {
             @Override
